The history tab forgets how it was sorted whenever its view is built again. If I sort by Ping, leave the tab and come back, the list and the column headers no longer show that choice, although the fragment still holds it. The next tap on Ping then reverses the direction instead of restoring the sort, and a background reload can reorder the rows under headers that mark nothing of the kind. Whenever the view is built, the rows and the marked header should match the current sort column and direction, with date as the starting column.

The sort choice lives in two places that can drift apart. One is the state: sortItem says which column is active, and there is one direction flag per column, such as sortOrderPing. The other is what the user sees: the order of the rows and the coloured title with its top or bottom line. Today the two are brought together only inside the click handlers.

When the view is built, the list goes straight into a HistoryListAdapter. Nothing at that point looks at sortItem, either for the rows or for the headers. The rows therefore appear in whatever order they were loaded, probably by date, and the headers appear as the layout draws them.

That does no harm the first time, but a fragment instance can outlive its view. The main activity keeps a created FragmentHistory in fragmentTab3, so the same instance probably gets a new view when the user moves between tabs. The fields survive that and the widgets do not. The cause is the missing step between inflating the view and showing the list, not the fields themselves.

Take a user who taps Ping once from the starting state. The handler finds sortItem at 1, leaves sortOrderPing at true, lights history_titleLine_Ping_top, sets sortItem to 2 and sorts. After the view is rebuilt, sortItem is still 2 and sortOrderPing is still true, yet neither the rows nor the Ping title say so. The user taps Ping to get the sort back, the handler sees sortItem == 2, flips the flag to false and lights the bottom line. The result is the opposite of what was chosen.

The reload path makes it worse. refreshTableWithCurrentSettings does respect sortItem, so in that same state it sorts by "Ping" with true. It never touches the headers, so a reload after the view is rebuilt puts the rows into Ping order under a header row that does not mark Ping.

With the new code, the same rebuild sorts the loaded list by "Ping" with true and marks the Ping title, its unit and the top line before the adapter is created. Suppose the pings are 80, 12 and 45. If true means descending, as the existing comment on the lines suggests, the user comes back to 80, 45, 12 instead of the load order. The next tap on Ping then flips to false, which is now the right response because the header really shows an active Ping sort.

I considered resetting sortItem and the flags whenever the view is built. That would also make state and screen agree, but it throws away the user's choice, and the per-column flags are clearly meant to be remembered: a handler flips a flag only when its column is already active. Restoring the view from the state fits that intent better.

I also considered simply calling refreshTableWithCurrentSettings while the view is being built. It loads the records itself, so every opening of the tab would load twice, and it would replace whatever list had just been prepared. It would also leave the headers unmarked. What I need is only its sorting part, applied to the list already in hand.

So I split that part out. The mapping from sortItem to a flag and a key string moves into sortWithCurrentSettings, which takes a list and hands it to sortHistoryList. refreshTableWithCurrentSettings keeps its name, parameter and flow, and passes its freshly loaded records through the same mapping, so its result stays the same. When the view is built I can ignore the return value, because the handlers already rely on sortHistoryList changing the list in place.

The marking needs the same treatment. Each of the five handlers has its own copy of colouring the title and choosing a line, so restoring the header would mean a sixth copy with a branch per column. Instead, markSortedTitle clears all highlights and then marks the column in sortItem, with its unit text for Ping, Download and Upload. Clearing first matters when the view is built too, since the layout may carry a default mark of its own on some column.

That forces a small reordering in the handlers. Today they mark the title before storing sortItem. Because markSortedTitle reads sortItem, each handler now has to flip its flag first, then store the column, then mark. The flip must still come before the assignment, otherwise every click would look like a repeat click and reverse the direction. All of this happens within one click callback, so the user sees the same result as before.

With sortItem at 1 and sortOrderDateTime true, a Date click gives false and lights history_titleLine_DateTime_bottomn under both the present and the new handler. A Ping click after that leaves sortOrderPing alone and lights its top line, again as today. The click behaviour is meant to stay put; only the moment of building the view gains something.

The starting state deserves a check. On a first opening, sortItem is 1 and the Date flag is true, so the list is now explicitly sorted by "Date" with true. That is the order any reload in that state already produces, and probably the order the records load in, so I expect no visible difference, but it is worth confirming against the loader. An empty list is no special case, since a header click can already sort one. The sort sits inside the existing null check, ahead of the adapter, so no extra notification is needed.

A test should build the view, tap Ping, rebuild the view on the same instance, and check that the rows are in Ping order and that only the Ping title, its unit and the top line are marked. It should then tap Ping again and expect the bottom line and the reversed order. A second case should do the same with a column tapped twice, so that a false flag is restored as well, and a third should open the tab fresh and check that Date is marked with its top line.

@@ -230,6 +230,11 @@
 
         if(speedTestHistory != null) {
 
+            // The chosen column and direction outlive the view, so a rebuilt view has to be brought
+            // back in line with them: first the loaded list, then the inflated headers.
+            sortWithCurrentSettings(speedTestHistory);
+            markSortedTitle();
+
             // Create adapter and listview
             HistoryListAdapter adapter = new HistoryListAdapter(
                     getActivity(), speedTestHistory);
@@ -275,8 +280,8 @@
 
     /**
      * Attaches one click handler to each of the five column headers. Each handler follows the same
-     * steps: clear every highlight, color the clicked title, flip that column's direction if
-     * sortItem already points at it, draw the top or bottom line, record the column in sortItem,
+     * steps: flip that column's direction if sortItem already points at it, record the column in
+     * sortItem, clear every highlight, mark the clicked title with its top or bottom line,
      * sort, and redraw. Example: with sortItem 1 and sortOrderDateTime true, a Date click flips it
      * to false and lights the bottom line; a Ping click then keeps sortOrderPing true and lights
      * Ping's top line.
@@ -287,32 +292,19 @@
         rootView.findViewById(R.id.history_titleLayout_NetworkType).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset TitleAppearance
-                resetTitleAppearance();
-
-                // Mark clicked title
-                ((TextView) rootView.findViewById(R.id.history_title_NetworkType)).setTextColor(
-                        getAttributes.getColorByAttributeId(getActivity(), R.attr.torvoDorMain));
                 // Switche sort order if same column was clicked before
                 if(sortItem == 0) {
                     // Flips only when NetworkType was already the sort column; coming from another
                     // column keeps this column's previous direction.
                     sortOrderNetworkType = !sortOrderNetworkType;
                 }
-                // Add line above or below category to indicate descending or ascending sort order
-                if(sortOrderNetworkType) {
-                    rootView.findViewById(R.id.history_titleLine_NetworkType_top).setBackgroundColor(
-                            getAttributes.getColorByAttributeId(getActivity(), R.attr.torvoDorMain));
-                } else {
-                    rootView.findViewById(R.id.history_titleLine_NetworkType_bottomn).setBackgroundColor(
-                            getAttributes.getColorByAttributeId(getActivity(), R.attr.torvoDorMain));
-                }
 
                 // Save clicked column as sort item (used when switch is made case sortOrder regarding item)
                 sortItem = 0;
+                markSortedTitle();
 
                 // The key strings "Connection", "Date", "Ping", "Download" and "Upload" must match
-                // those chosen in refreshTableWithCurrentSettings for the same sortItem.
+                // those chosen in sortWithCurrentSettings for the same sortItem.
                 speedTestHistoryMethod.sortHistoryList(speedTestHistory, sortOrderNetworkType, "Connection");
 
                 ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
@@ -323,27 +315,14 @@
         rootView.findViewById(R.id.history_titleLayout_DateTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset TitleAppearance
-                resetTitleAppearance();
-
-                // Mark clicked title
-                ((TextView) rootView.findViewById(R.id.history_title_DateTime)).setTextColor(
-                        getAttributes.getColorByAttributeId(getActivity(), R.attr.torvoDorMain));
                 // Switche sort order if same column was clicked before
                 if (sortItem == 1) {
                     sortOrderDateTime = !sortOrderDateTime;
                 }
-                // Add line above or below category to indicate descending or ascending sort order
-                if (sortOrderDateTime) {
-                    rootView.findViewById(R.id.history_titleLine_DateTime_top).setBackgroundColor(
-                            getAttributes.getColorByAttributeId(getActivity(), R.attr.torvoDorMain));
-                } else {
-                    rootView.findViewById(R.id.history_titleLine_DateTime_bottomn).setBackgroundColor(
-                            getAttributes.getColorByAttributeId(getActivity(), R.attr.torvoDorMain));
-                }
 
                 // Save clicked column as sort item (used when switch is made case sortOrder regarding item)
                 sortItem = 1;
+                markSortedTitle();
 
                 speedTestHistoryMethod.sortHistoryList(speedTestHistory, sortOrderDateTime, "Date");
 
@@ -356,29 +335,14 @@
         rootView.findViewById(R.id.history_titleLayout_Ping).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset TitleAppearance
-                resetTitleAppearance();
-
-                // Mark clicked title
-                ((TextView) rootView.findViewById(R.id.history_title_Ping)).setTextColor(
-                        getAttributes.getColorByAttributeId(getActivity(), R.attr.torvoDorMain));
-                ((TextView) rootView.findViewById(R.id.history_title_PingUnit)).setTextColor(
-                        getAttributes.getColorByAttributeId(getActivity(), R.attr.torvoDorMain));
                 // Switche sort order if same column was clicked before
                 if (sortItem == 2) {
                     sortOrderPing = !sortOrderPing;
                 }
-                // Add line above or below category to indicate descending or ascending sort order
-                if (sortOrderPing) {
-                    rootView.findViewById(R.id.history_titleLine_Ping_top).setBackgroundColor(
-                            getAttributes.getColorByAttributeId(getActivity(), R.attr.torvoDorMain));
-                } else {
-                    rootView.findViewById(R.id.history_titleLine_Ping_bottomn).setBackgroundColor(
-                            getAttributes.getColorByAttributeId(getActivity(), R.attr.torvoDorMain));
-                }
 
                 // Save clicked column as sort item (used when switch is made case sortOrder regarding item)
                 sortItem = 2;
+                markSortedTitle();
 
                 speedTestHistoryMethod.sortHistoryList(speedTestHistory, sortOrderPing, "Ping");
 
@@ -391,29 +355,14 @@
         rootView.findViewById(R.id.history_titleLayout_Download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset TitleAppearance
-                resetTitleAppearance();
-
-                // Mark clicked title
-                ((TextView) rootView.findViewById(R.id.history_title_Download)).setTextColor(
-                        getAttributes.getColorByAttributeId(getActivity(), R.attr.torvoDorMain));
-                ((TextView) rootView.findViewById(R.id.history_title_DownloadUnit)).setTextColor(
-                        getAttributes.getColorByAttributeId(getActivity(), R.attr.torvoDorMain));
                 // Switche sort order if same column was clicked before
                 if (sortItem == 3) {
                     sortOrderDownload = !sortOrderDownload;
                 }
-                // Add line above or below category to indicate descending or ascending sort order
-                if (sortOrderDownload) {
-                    rootView.findViewById(R.id.history_titleLine_Download_top).setBackgroundColor(
-                            getAttributes.getColorByAttributeId(getActivity(), R.attr.torvoDorMain));
-                } else {
-                    rootView.findViewById(R.id.history_titleLine_Download_bottomn).setBackgroundColor(
-                            getAttributes.getColorByAttributeId(getActivity(), R.attr.torvoDorMain));
-                }
 
                 // Save clicked column as sort item (used when switch is made case sortOrder regarding item)
                 sortItem = 3;
+                markSortedTitle();
 
                 speedTestHistoryMethod.sortHistoryList(speedTestHistory, sortOrderDownload, "Download");
 
@@ -426,29 +375,14 @@
         rootView.findViewById(R.id.history_titleLayout_Upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset TitleAppearance
-                resetTitleAppearance();
-
-                // Mark clicked title
-                ((TextView) rootView.findViewById(R.id.history_title_Upload)).setTextColor(
-                        getAttributes.getColorByAttributeId(getActivity(), R.attr.torvoDorMain));
-                ((TextView) rootView.findViewById(R.id.history_title_UploadUnit)).setTextColor(
-                        getAttributes.getColorByAttributeId(getActivity(), R.attr.torvoDorMain));
                 // Switche sort order if same column was clicked before
                 if (sortItem == 4) {
                     sortOrderUpload = !sortOrderUpload;
                 }
-                // Add line above or below category to indicate descending or ascending sort order
-                if (sortOrderUpload) {
-                    rootView.findViewById(R.id.history_titleLine_Upload_top).setBackgroundColor(
-                            getAttributes.getColorByAttributeId(getActivity(), R.attr.torvoDorMain));
-                } else {
-                    rootView.findViewById(R.id.history_titleLine_Upload_bottomn).setBackgroundColor(
-                            getAttributes.getColorByAttributeId(getActivity(), R.attr.torvoDorMain));
-                }
 
                 // Save clicked column as sort item (used when switch is made case sortOrder regarding item)
                 sortItem = 4;
+                markSortedTitle();
 
                 speedTestHistoryMethod.sortHistoryList(speedTestHistory, sortOrderUpload, "Upload");
 
@@ -505,11 +439,42 @@
     }
 
     /**
-     * Rebuilds the list with the current sort. sortItem picks the column key and direction; values
-     * outside 0..4 fall back to "Connection", ascending (true). fullUpdate is passed straight to
-     * getSpeedTestHistory, and swipe-to-refresh and full broadcasts pass true.
-     */
-    public void refreshTableWithCurrentSettings(Boolean fullUpdate) {
+     * Clears every highlight, then marks the title of the column in sortItem and the line that
+     * shows its direction. sortItem and the direction flag must be up to date before the call.
+     */
+    private void markSortedTitle() {
+        resetTitleAppearance();
+
+        int mainColor = getAttributes.getColorByAttributeId(getActivity(), R.attr.torvoDorMain);
+        // Line above or below category indicates descending or ascending sort order
+        int lineId;
+        if(sortItem == 1) {
+            ((TextView) rootView.findViewById(R.id.history_title_DateTime)).setTextColor(mainColor);
+            lineId = sortOrderDateTime ? R.id.history_titleLine_DateTime_top : R.id.history_titleLine_DateTime_bottomn;
+        } else if(sortItem == 2) {
+            ((TextView) rootView.findViewById(R.id.history_title_Ping)).setTextColor(mainColor);
+            ((TextView) rootView.findViewById(R.id.history_title_PingUnit)).setTextColor(mainColor);
+            lineId = sortOrderPing ? R.id.history_titleLine_Ping_top : R.id.history_titleLine_Ping_bottomn;
+        } else if(sortItem == 3) {
+            ((TextView) rootView.findViewById(R.id.history_title_Download)).setTextColor(mainColor);
+            ((TextView) rootView.findViewById(R.id.history_title_DownloadUnit)).setTextColor(mainColor);
+            lineId = sortOrderDownload ? R.id.history_titleLine_Download_top : R.id.history_titleLine_Download_bottomn;
+        } else if(sortItem == 4) {
+            ((TextView) rootView.findViewById(R.id.history_title_Upload)).setTextColor(mainColor);
+            ((TextView) rootView.findViewById(R.id.history_title_UploadUnit)).setTextColor(mainColor);
+            lineId = sortOrderUpload ? R.id.history_titleLine_Upload_top : R.id.history_titleLine_Upload_bottomn;
+        } else {
+            ((TextView) rootView.findViewById(R.id.history_title_NetworkType)).setTextColor(mainColor);
+            lineId = sortOrderNetworkType ? R.id.history_titleLine_NetworkType_top : R.id.history_titleLine_NetworkType_bottomn;
+        }
+        rootView.findViewById(lineId).setBackgroundColor(mainColor);
+    }
+
+    /**
+     * Sorts the given list in place by the current sort. sortItem picks the column key and
+     * direction; values outside 0..4 fall back to "Connection" with direction true.
+     */
+    private List<SpeedTest> sortWithCurrentSettings(List<SpeedTest> list) {
 
         Boolean sortOrder = true;
         String sortColumn = "Connection";
@@ -530,14 +495,22 @@
             sortColumn = "Upload";
         }
 
+        return speedTestHistoryMethod.sortHistoryList(list, sortOrder, sortColumn);
+    }
+
+    /**
+     * Rebuilds the list with the current sort. fullUpdate is passed straight to
+     * getSpeedTestHistory, and swipe-to-refresh and full broadcasts pass true.
+     */
+    public void refreshTableWithCurrentSettings(Boolean fullUpdate) {
+
         if(speedTestHistory != null) {
             // The list is emptied and refilled rather than replaced, so the field keeps pointing
             // at the same object that was handed to the adapter in onCreateView.
             speedTestHistory.removeAll(speedTestHistory);
-            speedTestHistory.addAll(speedTestHistoryMethod.sortHistoryList(
+            speedTestHistory.addAll(sortWithCurrentSettings(
                     speedTestHistoryMethod.getSpeedTestHistory(
-                            getActivity(), null, null, null, null, null, fullUpdate),
-                    sortOrder, sortColumn));
+                            getActivity(), null, null, null, null, null, fullUpdate)));
 
             if(speedTestHistory.size() > 0) {
                 // Hide "No tests performed" dialog
